When the login server cannot be reached, the user sees the raw technical text of the network exception. Show the app's existing localised message for a missing server reply on unknown host, refused connection or timeout instead, and leave other errors' messages alone.

Every error that ends the login call is handled the same way today: onError posts a failed LoginResponse whose text is whatever e.getMessage() returns. For a connection problem that text comes from the networking layer. It is written for developers, does not follow the app's language, and may be absent altogether. A phone without a usable connection is an ordinary situation at login, so it deserves a text meant for the person logging in.

I want to recognise three standard exceptions: UnknownHostException for a failed name lookup, ConnectException for a connection that cannot be opened, and SocketTimeoutException for a server that does not answer in time. They all mean that no usable reply arrives, so they can share one message. Resource 2131951907 is probably the text already posted when a reply is missing, and its wording still has to be checked against these cases. Reusing it avoids a new string and its translations. Testing for IOException as a whole would be shorter, but it would also swallow certificate and parsing failures, whose own messages say something more specific.

With new SocketTimeoutException("timeout"), the present code posts the text "timeout"; afterwards it posts the string behind 2131951907. An UnknownHostException built without a message currently gives a null text and will give that same string. An IllegalStateException("closed") posts "closed" both before and after. In all of these the success flag stays false and the ResponseValue stays empty, so only the text differs for whoever watches the LiveData.

The check looks at the throwable itself and not at its causes, so a wrapped network exception keeps its own message; that seems acceptable, since the call probably delivers these exceptions directly. The header comment says that a transport error posts the throwable's message, which stops being true for these three and has to be reworded. A test should pin down each of the three types and one unrelated exception whose message still passes through. I also need to check that no existing test expects the raw text for a timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the online login call into a LoginResponse and posts it to the LiveData that
  * OnlineLoginTask watches. Known server error codes map to fixed string resources. Any other value
- * is decrypted with the request key and parsed as XML into a ResponseValue. A transport error
- * posts the throwable's message. Failures carry an empty ResponseValue.
+ * is decrypted with the request key and parsed as XML into a ResponseValue. A server that cannot be
+ * reached posts the text for a missing reply; any other error posts the throwable's message.
+ * Failures carry an empty ResponseValue.
  */
 package com.selteza.nmms.modules.login;
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -85,7 +89,18 @@
 
    @Override
    public final void onError(Throwable e) {
-      this.liveData.postValue(new LoginResponse(false, e.getMessage(), new ResponseValue()));
+      String message = isServerUnreachable(e) ? this.context.getString(2131951907) : e.getMessage();
+      this.liveData.postValue(new LoginResponse(false, message, new ResponseValue()));
+   }
+
+   /**
+    * Tells whether the call failed because the server could not be found, refused the connection or
+    * did not answer in time. The messages of these exceptions are too technical for the user.
+    */
+   private static boolean isServerUnreachable(Throwable e) {
+      return e instanceof UnknownHostException
+            || e instanceof ConnectException
+            || e instanceof SocketTimeoutException;
    }
 
    @Override
